ToolbarClickListener can only flip the self-blur and message-translation settings. A control that means "turn translation on" or "turn blur off" cannot use it safely, because a tap reverses the setting when it already has the wanted value. Let whoever creates the listener optionally say which value a tap should set for these two kinds, so that repeated taps always end in the same state. When nothing is specified, each tap must still flip the setting as it does today. Existing two-argument construction must keep working, and the other kinds must not be affected.

The listener takes a `target` and a `kind`, and two of its kinds switch a setting. Kind 0 reads `qifei_self_Blur` from SPUtils, negates it and stores the result. Kind 4 negates `MessageStore.hasMessageTranslateFile()` and stores that under the account-scoped `message_translate` key. In both cases the value to write depends only on the current value, so the code that creates the listener has no say in the outcome.

That suits a toolbar icon that acts as a switch, but not a control with a fixed meaning. Suppose a button is meant to turn translation on, and `hasMessageTranslateFile()` already returns true. The present code computes `!true` and writes false, so the button does the opposite of what it promises. A second tap on any such button also undoes the first. The cause is that the negation is built into each branch, with no way to replace it.

I want an optional third constructor parameter, `requestedState`, of type `Boolean?` with a default of null. Null means "flip", which is the present behaviour, and true or false means "write exactly this". A plain Boolean would not be enough, because it has no value left for the flipping case. The alternative suggested by the dispatcher's own design is to add more `kind` numbers, such as one for "translation on" and one for "translation off". That would need four new numbers for two settings and would repeat the branch bodies. It would also take numbers away from the `else` branch, which handles every unlisted kind, including the 6 that SearchFragment passes for its cancel view.

Both branches need the same decision, so I put it in one private function, `nextState`, which returns `requestedState ?: !current`. Each branch still reads its own current value, blur from the preference and translation from MessageStore, and passes it in. That difference in source matters and has to stay: the translation branch deliberately inverts what MessageStore reports rather than the stored preference. Only the choice of the new value moves into the function.

For blur with the stored value true and no requested state, the present line gives false, and `nextState(true)` also gives false. With `requestedState` set to true, the new code gives true on the first tap and true again on every later one. For a missing blur key, `getBoolean` reads false, so a plain tap still turns blur on, while a listener created with false writes false and leaves blur off.

When the setting already has the requested value, I do not return early. The branch writes the same value again and carries on with the steps after the write. Skipping them would leave the user without any response to the tap, and it would add a second path through each branch. For translation, the icon, toast and tip flag follow what MessageStore reports after the write, so a requested value decides what is stored and not directly what is displayed. Any usage event sent from that branch would probably be sent on such a repeated tap too, which seems right for something that counts clicks, but it should be checked before a fixed-state control is added.

Compatibility is simple. LanFragment and SearchFragment both construct the listener with two arguments, and the default keeps those calls compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that any Java code calling the two-argument form still finds it. The remaining kinds never consult the parameter, and the class documentation should say so, since passing it with kind 5, for example, has no effect. The comments that describe the new value as always being the inverse would become false, so they need rewording along with the file's header comment.

A test should pin down both modes for kinds 0 and 4. Without a requested state, two taps should store opposite values. With true requested, two taps should both store true, whichever value was there before, and the same should hold for false. It is also worth checking that the two-argument constructor leaves `requestedState` null.

@@ -1,8 +1,9 @@
 /*
  * Toolbar-style click dispatcher keyed by `kind`, with `target` cast per branch as in the sibling
  * listeners. Several branches toggle a persisted setting in the default SPUtils instance (opened
- * with an empty name) and then refresh the UI. The blur branch mirrors the new value into
- * CallSettings. The translation branch writes a flag but then reads
+ * with an empty name) and then refresh the UI. They flip the current value unless the listener was
+ * created with a `requestedState`, in which case every tap writes that value. The blur branch
+ * mirrors the new value into CallSettings. The translation branch writes a flag but then reads
  * MessageStore.hasMessageTranslateFile() again for the icon, toast and tip flag, so those show
  * whatever MessageStore reports after the write. The invite branch builds a WebFragment through
  * reflection and starts it as the root fragment. Any unlisted `kind` pops the search fragment.
@@ -33,17 +34,33 @@
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.Locale
 
-class ToolbarClickListener(
+/**
+ * Handles a tap on behalf of [target], according to [kind].
+ *
+ * [requestedState] only concerns the kinds that switch a setting: 0 (self blur) and 4 (message
+ * translation). When it is null, each tap flips the current value. Otherwise each tap writes the
+ * given value, so a control that only turns a setting on, or only off, never reverses it. The
+ * steps after the write run either way, even if the setting already had that value. All other
+ * kinds ignore it.
+ */
+class ToolbarClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val requestedState: Boolean? = null
 ) : View.OnClickListener {
+
+    /**
+     * Returns the value a switching branch has to write: the requested one if there is any,
+     * otherwise the inverse of [current].
+     */
+    private fun nextState(current: Boolean): Boolean = requestedState ?: !current
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // The new value is the inverse of the stored one; a missing key reads as false, so
-                // the first tap turns blur on.
-                val newBlurEnabled = !SPUtils.getInstance("").getBoolean("qifei_self_Blur")
+                // Without a requested state, the new value is the inverse of the stored one; a
+                // missing key reads as false, so the first tap then turns blur on.
+                val newBlurEnabled = nextState(SPUtils.getInstance("").getBoolean("qifei_self_Blur"))
                 SPUtils.getInstance("").put("qifei_self_Blur", newBlurEnabled)
                 // The preference is written before CallSettings and the fragment refresh, so
                 // anything reading it during the refresh sees the new value.
@@ -75,8 +92,9 @@
                 dialog.dismiss()
             }
             4 -> {
-                // The new value inverts what MessageStore reports now, not the stored preference.
-                val newTransEnabled = !MessageStore.hasMessageTranslateFile()
+                // Without a requested state, the new value inverts what MessageStore reports now,
+                // not the stored preference.
+                val newTransEnabled = nextState(MessageStore.hasMessageTranslateFile())
                 // The key is account-scoped: account id followed by "message_translate".
                 SPUtils.getInstance("").put("${UserManager.getAccountId()}message_translate", newTransEnabled)
 
